The children grid loses the reader's place whenever it is reloaded: someone far down a long list is thrown back to the top. The place should survive a reload, a rebuilt view and a recreated screen. What is on screen should also match the latest result. Today the "no content" message stays up once shown, even when children arrive later, and an empty result can leave old tiles behind it. An empty list should show the message alone, and children should show without it. The progress indicator should not cover tiles already displayed while they are refreshed.

The trouble sits in displayChildrenList. Every call builds a new GridLayoutManager, hands it to list_recyclerview, swaps the padding decoration and attaches a new ListAdapter. The comment there says that it is called again on each reload, so this is the normal path and not a rare one. A new layout manager knows nothing of where the previous one stood, so its first layout starts at child 0.

Take thirty children with a displayType of null, which gives two columns, and a reader who has scrolled until child 12 leads the top row. A reload with the same thirty children leaves them looking at child 0 under the present lines. With the change, the layout manager's state is taken while child 12 is still laid out, and it is given back once the new adapter is attached. The next layout then anchors on child 12 with the same offset.

The second fault is in how the two results relate. showEmpty makes list_errorview visible and does nothing else, and displayChildrenList never touches list_errorview. If a first load is empty and the next one brings four children, the four tiles and the message are on screen together. In the other order, four tiles followed by an empty result, the message appears while the old tiles are still attached.

I treat these as one piece of work because both come from the grid having no notion of what it showed before. A reload should change only what really differs. That means keeping the place, keeping the layout objects where they still fit, and letting each result clear away whatever the other one left.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording a first visible index and scrolling to it would lose the pixel offset, so the grid would still twitch by part of a row. The library's state carries both the anchor and the offset, and it is already a Parcelable, so it can go into the fragment's bundle without any conversion.

Reusing the adapter and only calling setItemList on it is the obvious alternative. I leave that alone, because the holder kind depends on the displayType given to the adapter's constructor, and because it would rest on how setItemList announces changes, which I would have to check. A fresh adapter with restored state needs neither. I do fill it before attaching it, so the first layout after the swap already has its items; laying out an empty adapter first would use up the restored state for nothing.

The helper that records the place writes only when the layout manager has laid out children. That matters when a second list arrives before the first has been drawn. The child count is then zero, and saving at that moment would replace a good anchor with an invalid one. With the guard, gridPosition keeps its earlier value and the second list is restored from it too.

There are three moments to record. displayChildrenList does it just before it replaces anything, so scrolling done while a reload is under way is honoured. onDestroyView does it because the fragment may outlive its view, for instance inside a pager. onSaveInstanceState does it and then stores the value, which covers a recreated screen. In onViewCreated the field takes precedence and the bundle is read only when the field is null, since the field can only be as recent or more recent.

The layout manager and the decoration now stay in place while the column count is unchanged. CENTER_CIRCLE still gives one column and everything else, null included, still gives two. When the count does change, I remove the decoration by reference instead of by index 0, so the code no longer assumes that it is the only one. The reference is cleared in onDestroyView, because a new RecyclerView has no decoration yet and must go through the full setup even if its layout happens to carry a grid manager.

For the empty case, showEmpty drops the remembered place and detaches the adapter, which takes the old tiles off the screen. An empty list passed to displayChildrenList goes the same way. Under the present lines such a call gives a blank grid with no explanation; with the change it gives the message. The presenter probably calls showEmpty itself in that situation, but if it happened to make both calls, the result would still be the message and not an empty area.

The progress indicator needs only a small condition. toggleProgress(true) shows list_progressbar every time now, including over a grid that is already filled. With the change it appears only while no adapter is attached, so on the first load, after an empty result, or in a rebuilt view. toggleProgress(false) still hides it in every case. The cost is that a slow refresh of a filled grid gives no sign of activity, which I accept because the tiles remain usable.

The anchor is a position in the list and not an identity. If the children change between loads, the grid returns to the same index, which may be another child. If the list has become shorter than the anchor, say five children with an anchor of 12, the layout manager discards the anchor and starts at the top. Matching on the child itself would need a stable key on CategoryWithIcon, and I do not want to guess at one here.

Callers are unaffected. The tablet screen, the book home activity and the navigation helper all build this fragment through newInstance, and each new fragment starts with no remembered place, so picking another category still opens at the top. One thing to check on a device is that list_recyclerview scrolls by itself and does not sit inside another scrolling container; in that case the place would belong to the container.

A test should scroll a thirty-item grid, call displayChildrenList again and expect the same first visible position, then do the same through a recreated fragment. It should call showEmpty followed by a filled list and expect list_errorview to be gone, and the reverse order with no adapter left. A switch from CENTER_CIRCLE to null should end with two columns and exactly one decoration. Finally, toggleProgress(true) should show the indicator before the first list and leave it hidden after it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,12 @@
     // Filled from the book id argument or from SharedBundle.tempData, and used only while category
     // is null.
     private var libraryBookdId : String? = null
-    // Assigned only in displayChildrenList, so reading it before the first list arrives throws.
-    private lateinit var adapter: ListAdapter
+    // Layout manager state of the grid as last recorded by rememberGridPosition. Null until a grid
+    // has been laid out once, and again after showEmpty.
+    private var gridPosition: Parcelable? = null
+    // The padding decoration on the current RecyclerView; null while that view has not been set up
+    // by setupGrid.
+    private var gridDecoration: ListPaddingDecoration? = null
 
     // context!! requires the fragment to be attached at the moment the presenter is created.
     override fun createPresenter(): LibraryBookHomeMvp.IPresenter =
@@ -63,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.WHITE)
+
+        // When only the view was rebuilt, the field still holds the latest position, so the saved
+        // state is used for a recreated fragment alone.
+        if (gridPosition == null) {
+            gridPosition = savedInstanceState?.getParcelable(STATE_GRID_POSITION)
+        }
 
         // A category argument wins over a book id. Because newInstance(LibraryBook) also stores
         // the id in the arguments, the tempData branch is reached only for fragments built without
@@ -122,6 +133,29 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putParcelable(STATE_GRID_POSITION, gridPosition)
+    }
+
+    // The fragment can outlive its view, so the position is recorded before the view goes away. The
+    // decoration belongs to the old RecyclerView and must not be taken for one on the next.
+    override fun onDestroyView() {
+        rememberGridPosition()
+        gridDecoration = null
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier position when there is no view or nothing has been laid out yet: the state
+    // of an empty grid has no valid anchor and would overwrite a good one.
+    private fun rememberGridPosition() {
+        val layoutManager = list_recyclerview?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            gridPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun setUpErrorView() {
         list_errorview.setErrorIcon(R.drawable.sad)
         list_errorview.setErrorTitle(getString(R.string.courseAndQuizDisciplineListScreen_no_content_error_title))
@@ -129,7 +163,8 @@
     }
 
     override fun toggleProgress(showProgress: Boolean) {
-        if (showProgress) {
+        // Tiles that are already on screen stay uncovered while they are loaded again.
+        if (showProgress && list_recyclerview.adapter == null) {
             list_progressbar.visibility = View.VISIBLE
         }
         else {
@@ -138,28 +173,63 @@
     }
 
     override fun showEmpty() {
+        // Detaching the adapter removes the tiles of an earlier list, and a position in that list
+        // means nothing for the next one.
+        gridPosition = null
+        list_recyclerview.adapter = null
         list_errorview.visibility = View.VISIBLE
     }
 
+    // Called again on each reload. The grid stays where the user left it, and an empty list is
+    // treated like showEmpty.
+    override fun displayChildrenList(disciplineList: List<CategoryWithIcon>, displayType: CategoryDisplayType?) {
+        if (disciplineList.isEmpty()) {
+            showEmpty()
+            return
+        }
+        list_errorview.visibility = View.GONE
+
+        // Must come first: both steps below can throw away the tiles the position is read from.
+        rememberGridPosition()
+        setupGrid(spanCountFor(displayType))
+        attachChildren(disciplineList, displayType)
+    }
+
     // Example: CENTER_CIRCLE gives one column, and any other type, null included, gives two.
-    override fun displayChildrenList(disciplineList: List<CategoryWithIcon>, displayType: CategoryDisplayType?) {
-        var spanCount = 2
-        if (CategoryDisplayType.CENTER_CIRCLE == displayType) {
-            spanCount = 1
-        }
-        val layoutManager = GridLayoutManager(context, spanCount)
-        list_recyclerview.layoutManager = layoutManager
-        // Called again on each reload, so the old padding decoration at index 0 is dropped first;
-        // without this the paddings would stack. It assumes that decoration is the only one.
-        if (list_recyclerview.itemDecorationCount > 0){
-            list_recyclerview.removeItemDecorationAt(0)
-        }
-        list_recyclerview.addItemDecoration(ListPaddingDecoration(context!!, 8, 8, spanCount))
+    private fun spanCountFor(displayType: CategoryDisplayType?): Int =
+            if (CategoryDisplayType.CENTER_CIRCLE == displayType) 1 else 2
+
+    // Does nothing when the current RecyclerView is already set up with this number of columns.
+    private fun setupGrid(spanCount: Int) {
+        val currentLayoutManager = list_recyclerview.layoutManager as? GridLayoutManager
+        if (gridDecoration != null && currentLayoutManager?.spanCount == spanCount) {
+            return
+        }
+
+        list_recyclerview.layoutManager = GridLayoutManager(context, spanCount)
+        // The padding depends on the column count, so the old decoration is replaced; without the
+        // removal the paddings would stack.
+        gridDecoration?.let {
+            list_recyclerview.removeItemDecoration(it)
+        }
+        val decoration = ListPaddingDecoration(context!!, 8, 8, spanCount)
+        list_recyclerview.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun attachChildren(disciplineList: List<CategoryWithIcon>, displayType: CategoryDisplayType?) {
         // A fresh adapter is built each time because the holder kind depends on the displayType
-        // captured here.
-        adapter = ListAdapter(this.presenter, displayType)
+        // captured here. It is filled before it is attached, so that the first layout has items to
+        // apply the restored position to.
+        val adapter = ListAdapter(this.presenter, displayType)
+        adapter.setItemList(disciplineList)
         list_recyclerview.adapter = adapter
-        adapter.setItemList(disciplineList)
+
+        // A position beyond the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        gridPosition?.let {
+            list_recyclerview.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun openDisciplinePage(item: CourseDisciplineListItem?){
@@ -210,6 +280,8 @@
 
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_LIBRARYBOOK_ID = "EXTRA_LIBRARYBOOK_ID"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_GRID_POSITION = "STATE_GRID_POSITION"
 
         /**
          * SharedBundle.tempData is one property, so a later assignment replaces the book stored
